A web page can save the player's sex through the bridge, but it can never read it back. The value goes into a private preferences file that the page cannot reach. A page that wants to pre-select the current choice, or to check that an update was kept, has no way to do so. The page should be able to ask for the stored value synchronously, and get a clear "not set" answer when nothing has been saved.

Today `updateSex` boxes the int into a Message and posts it as `UPDATE_SEX`. The handler then writes it on the main thread under the key "user_sex" in the "user_sex_file" preferences with `commit()`. No bridge method reads that file, so the value is write-only from the page's side. Every page that edits the profile has to keep its own copy of the sex, or ask for it again. That copy can drift from what the device has stored.

The natural model is `isInstall`. It is the one method that returns a value straight to the page. It answers on the bridge thread and swallows any exception into a default. I will follow it with a read method that returns an int. The bridge passes a primitive int return to JavaScript as a number, so nothing needs encoding. I do not route the read through the handler: a posted message cannot return a value to the caller. A callback to the page would mean a new round-trip protocol for something that is only a local preferences lookup.

The file name and key now appear in two places, the write in the `UPDATE_SEX` case and the new read. A typo in either would make the read quietly return the default forever. So I pull both strings into private constants and have the handler use them. The stored strings stay exactly "user_sex_file" and "user_sex", so values already saved on devices are still found. For "not stored" I use -1 in its own constant. The key is read with `getInt(key, -1)`, so a missing key gives -1. If `mContext` is null or the stored entry is not an int, the exception is caught and the caller also gets -1, just as `isInstall` falls back to "0".

One timing edge has to be documented rather than fixed. `updateSex` does not write right away. The write happens when the main looper handles `UPDATE_SEX`, so a `getSex` issued immediately after `updateSex` from the same script can still see the previous value. Making `updateSex` write synchronously would change when its side effect happens, which is more than this feature asks for. So I state the behaviour in a comment.

Take a fresh install where nothing has been stored. At present the page has no call to make. Afterwards `getSex()` returns -1. After the page calls `updateSex(1)` and the handler has run, the file holds 1 under "user_sex", and `getSex()` returns 1. A later `updateSex(2)` followed by `getSex()` once the main loop has processed the message gives 2. A test should pin down three things. A missing key yields -1. A value committed by the `UPDATE_SEX` case is the value read back. The file and key names are unchanged, so a value written by the present code is still read correctly.

@@ -77,6 +77,15 @@
 	private static final int UPDATE_SEX = 32;
 	private static final int MSG_WEB_PAGE = 33;
 	/**
+	 * Preferences file and key where UPDATE_SEX stores the value and getSex reads it back.
+	 */
+	private static final String USER_SEX_FILE = "user_sex_file";
+	private static final String USER_SEX_KEY = "user_sex";
+	/**
+	 * Returned by getSex when no value has been stored yet or the lookup fails.
+	 */
+	private static final int SEX_UNKNOWN = -1;
+	/**
 	 * Cast to Activity for BACK_TO_HOME and selectAvatar, so those paths need an Activity here.
 	 * Toasts, preferences and UrlUtils work with any Context.
 	 */
@@ -167,6 +176,25 @@
 		// (Integer) cast.
 		msg.obj = sex;
 		getHandler().sendMessage(msg);
+	}
+
+	/**
+	 * Returns the sex last stored by UPDATE_SEX, or SEX_UNKNOWN if none is stored or the lookup
+	 * fails. Answered synchronously on the bridge thread, like isInstall. updateSex only posts a
+	 * message, so a read made straight after it can still return the previous value until the
+	 * main-thread handler has run.
+	 */
+	@JavascriptInterface
+	public int getSex() {
+		Log.i("JavaScriptInterface", "getSex");
+		int sex = SEX_UNKNOWN;
+		try {
+			SharedPreferences userInfo = mContext.getSharedPreferences(USER_SEX_FILE,
+					Context.MODE_PRIVATE);
+			sex = userInfo.getInt(USER_SEX_KEY, SEX_UNKNOWN);
+		} catch (Exception ex) {
+		}
+		return sex;
 	}
 
 	@JavascriptInterface
@@ -546,9 +574,9 @@
 						// Kept in a private preferences file. commit() writes synchronously on the
 						// main thread before the case ends.
 						SharedPreferences userInfo = mContext.getSharedPreferences(
-								"user_sex_file", Context.MODE_PRIVATE);
+								USER_SEX_FILE, Context.MODE_PRIVATE);
 						SharedPreferences.Editor editor = userInfo.edit();
-						editor.putInt("user_sex", sex);
+						editor.putInt(USER_SEX_KEY, sex);
 						editor.commit();
 						break;
 					case MSG_WEB_PAGE:
